The goods listing model carries the price range only as free text, so every screen that wants to show a "from … to …" price or sort by price has to pick the numbers out of that string itself. Today nothing does, and the list only ever shows the single store price. The model should let callers ask for the lowest and highest price of an entry. Those values should come from whatever numbers the range text holds, and fall back to the single store price when the text is missing or holds no number. The stored fields and existing getters must stay exactly as they are.

The class is a plain holder for one entry of a browse listing. Two fields describe price. `goods_store_price` is a double. `goods_price_range` is a String that is stored and returned untouched. The file header says so outright: values are only stored and returned, with no parsing or conversion, so the price range keeps whatever form it arrived in. That is right for a data holder filled straight from a server response. The drawback is that the numbers in the range are out of reach for any caller that does not want to write its own string handling.

From what I know of the program, the listing adapter formats `getGoods_store_price()` and shows it next to the name and the sold count. The range is never used. Any later wish to show the spread of an item's prices would mean parsing `goods_price_range` inside the adapter or the activity. Doing it there spreads knowledge of the range's shape into view code, and it would likely be repeated wherever another screen needs it. The model is the one place that owns both price fields, so it is the natural home for reading them together.

The format of the range is not pinned down anywhere in this class; the field comment only calls it free text. So I do not want a parser that assumes "low-high" with a specific separator. Splitting on a hyphen would break on "12.50~35.00", on a currency sign before each number, or on a single price with no separator at all. Instead I pull every number out of the text with a regular expression and take the smallest and the largest. That works whatever the separator, whatever currency symbol or wording sits around the numbers, and however many numbers appear.

The pattern is one or more digits, optionally followed by groups of a comma and exactly three digits, optionally followed by a decimal point and digits. Commas are stripped before `Double.parseDouble`, so a thousands-formatted "1,299.00" reads as 1299.0 and not as 1 and 299.00. A comma followed by anything other than three digits is not taken as a grouping comma, so "12,35" still gives two numbers. The one real ambiguity is something like "12,350", which is read as twelve thousand three hundred and fifty. I accept that, because grouped thousands are the more common reading for a price.

I deliberately leave the minus sign out of the pattern. Prices are never negative. If a hyphen were allowed to count as a sign, the ordinary text "12-35" would yield 12 and -35. The lowest price would then come out as -35, which is plainly wrong. With the sign ignored, "12-35" gives 12.0 and 35.0.

For the public surface I add three methods: `getLowestPrice`, `getHighestPrice` and `hasPriceRange`. The first two return a double so they sit next to `getGoods_store_price` and can go through the same price formatting the adapter already uses. When the range is null or holds no digits, both fall back to `goods_store_price`. That way a caller can always use them without first checking whether a range exists. `hasPriceRange` is true only when at least one number was found and the lowest differs from the highest. A view can then choose between showing one price and showing "low – high" without comparing doubles itself.

The parsing lives in one private helper that returns a two-element array, or null when nothing was found. I compute on each call rather than keeping parsed values in extra fields. The string is short, and extra fields would need resetting in `setGoods_price_range`. They could also end up in whatever serialises this class from server data, since the field names mirror the JSON keys. Keeping the model's state exactly as it is avoids touching any stored or received format.

Nothing existing changes behaviour. All getters and setters keep their names and return what they return today. `getGoods_store_price`, `getGoods_sold_amount`, `getGoods_name`, `getGoods_conver`, `getGoods_id` and `getId` are what the adapter and activity call, and their results are unaffected. The new methods are additions only, and the two new imports come from `java.util.regex` in the standard library.

Two comments become inaccurate and need mending. The file header's claim that there is no parsing or conversion has to say instead that the stored values stay as they arrived while the range can also be read as numbers. The comment on the price fields should say that the range stays free text but is what the new lowest and highest prices are read from, with the store price as the fallback. The comment on `add_time` stays true, because the time is still never parsed.

Here are a few inputs under the new lines. With `goods_price_range` set to "12.50-35.00" and `goods_store_price` 20.0, `getLowestPrice` gives 12.5, `getHighestPrice` gives 35.0 and `hasPriceRange` gives true. With "¥1,299.00" both prices are 1299.0 and `hasPriceRange` is false. With null, or with text such as "面议" that holds no digit, both prices fall back to 20.0 and `hasPriceRange` is false. Under the present lines none of these numbers can be obtained from the model at all. The caller would only have the raw strings "12.50-35.00" or "¥1,299.00".

Other edge cases: a range whose numbers come in descending order, such as "35-12", still gives 12 and 35, since I track the minimum and maximum rather than the first and last. A range with three or more numbers uses the extremes. A number without a leading digit, such as ".5", is read as 5, because the pattern needs digits before the point. I consider that acceptable for price text. An absurdly long digit string parses to a very large double or to Infinity rather than throwing, so the methods never throw for any input string.

A test should fix these cases: hyphen and tilde separated ranges, a single price, descending order, thousands grouping with commas, a null range, a range with no digits, and the fallback to `goods_store_price` in the last two. It should also check that `hasPriceRange` is false when the low and high are equal. Finally, it should confirm that `getGoods_price_range` still returns the original text unchanged after the new getters have been called.

@@ -1,12 +1,24 @@
 /*
  * Holds one goods entry from a browse listing, linking an id with user, store and goods ids, and
  * carrying price, name, image strings, an add time, a description and the sold count. Values are
- * only stored and returned, with no parsing or conversion, so text fields such as the price range
- * and the time keep whatever form they arrived in.
+ * stored and returned as they arrived, so text fields such as the price range and the time keep
+ * whatever form they arrived in. On top of that, the numbers inside the price range text can be
+ * read out as a lowest and a highest price, falling back to the single store price when the range
+ * holds no number.
  */
 package com.fennovo.dsdx.model;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class BrowseGoodsModel {
+
+    /**
+     * One price inside goods_price_range: digits, optional groups of a comma and three digits,
+     * and an optional decimal part. A leading minus is deliberately not matched, so the hyphen
+     * in "12-35" is read as a separator and not as a sign.
+     */
+    private static final Pattern PRICE_NUMBER = Pattern.compile("\\d+(?:,\\d{3})*(?:\\.\\d+)?");
 
 	/**
 	 * id is a separate field from goods_id, user_id and store_id.
@@ -20,7 +32,9 @@
      */
     private int total_goods;
     /**
-     * The single store price is a double, while goods_price_range beside it is free text.
+     * The single store price is a double, while goods_price_range beside it is free text. The
+     * text is kept as is; getLowestPrice and getHighestPrice read the numbers out of it and fall
+     * back to goods_store_price when it is missing or holds none.
      */
     private double goods_store_price;
     private int goods_id;
@@ -89,6 +103,27 @@
 	public void setGoods_price_range(String goods_price_range) {
 		this.goods_price_range = goods_price_range;
 	}
+	/**
+	 * Smallest number found in goods_price_range, or goods_store_price when there is none.
+	 */
+	public double getLowestPrice() {
+		double[] range = parsePriceRange();
+		return range == null ? goods_store_price : range[0];
+	}
+	/**
+	 * Largest number found in goods_price_range, or goods_store_price when there is none.
+	 */
+	public double getHighestPrice() {
+		double[] range = parsePriceRange();
+		return range == null ? goods_store_price : range[1];
+	}
+	/**
+	 * True only when goods_price_range holds numbers whose lowest and highest differ.
+	 */
+	public boolean hasPriceRange() {
+		double[] range = parsePriceRange();
+		return range != null && range[0] != range[1];
+	}
 	public String getGoods_name() {
 		return goods_name;
 	}
@@ -125,6 +160,36 @@
 	public void setGoods_seodescription(String goods_seodescription) {
 		this.goods_seodescription = goods_seodescription;
 	}
+	/**
+	 * Reads every number out of goods_price_range, whatever separator or currency text surrounds
+	 * them, and returns the lowest and highest as a two element array. Returns null when the range
+	 * is missing or holds no number.
+	 */
+	private double[] parsePriceRange() {
+		if (goods_price_range == null) {
+			return null;
+		}
+		Matcher matcher = PRICE_NUMBER.matcher(goods_price_range);
+		double low = 0;
+		double high = 0;
+		boolean found = false;
+		while (matcher.find()) {
+			double value = Double.parseDouble(matcher.group().replace(",", ""));
+			if (!found) {
+				low = value;
+				high = value;
+				found = true;
+			} else {
+				if (value < low) {
+					low = value;
+				}
+				if (value > high) {
+					high = value;
+				}
+			}
+		}
+		return found ? new double[] { low, high } : null;
+	}
 
 
 
